The payment client tags every reply with a bare request number (92, 93, 94, 104, 136, 137, 1560) and takes bare channel numbers (0 for Alipay, 1 for WeChat) and -1 for no service. Every screen that handles replies or picks a channel has to copy these numbers, and nothing ties them to this client. The rent flow also offers no way to place an order from a selected pay type, although the buy flow does. Callers need a shared, named vocabulary for codes and channels, a way to tell which replies are order placements, and a channel-driven rent order.

Today each public method in PayApi passes sendRequest a literal request code. fetchOrder uses 92, fetchBuyOrder 93, fetchPayHistory 94, queryOrder 104, payWithAlipay 136, payWithWeixin 137 and createOrder 1560. The file's own header says these codes exist so a callback can tell the replies apart. But the numbers exist only as literals inside the method bodies, so any callback that switches on them has to repeat them. If one of them is ever renumbered here, the callbacks go on compiling and quietly stop matching.

The same problem affects the values callers send. The createOrder javadoc documents payType as 0 for Alipay and 1 for WeChat, and subsidy as 1 or 0. The two rent methods document -1 as the "no service" value for serviceItemId. The activities that use this client pass -1 directly to payWithWeixin and payWithAlipay. They also pass a computed ternary into the subsidy argument of createOrder. These are protocol values the server expects, and the client that owns the protocol does not name them.

The rent flow also has a gap compared with the buy flow. createOrder takes the channel as a parameter, so one selected pay type drives the request. The rent flow has two separate methods, and each caller has to branch on the user's choice and then pick payWithWeixin or payWithAlipay, with or without a service item. That means four call sites for one decision. Those two methods also build the same two-field form map line for line, and createOrder builds the same two fields again before adding its own.

So the work has one theme: this client publishes the identifiers of its own protocol and lets callers use them. First, I give each request code a public static final int named after its method, and the bodies use the constants in place of the literals. The values stay exactly as they are. 92 is still 92 on the wire and in the callback, so existing callbacks that compare against the raw numbers keep working. Second, I name the channel values 0 and 1, the "no service" value -1, and the subsidy values 1 and 0. The javadocs point at them, so the documentation and the constants cannot drift apart.

Third, I add a rent-order method that takes a pay type in the same 0/1 encoding as createOrder and forwards to payWithAlipay or payWithWeixin. Forwarding to the existing methods, instead of building a second request path, means the reply still arrives under 136 or 137 with AlipayReturnModel or WeixinReturnModel. That is exactly what a callback written for the direct calls already expects. Take the example payWith(cb, "abc", -1, 1). It ends in payWithWeixin and posts miidoid=abc and serviceitemid=-1 to PAY_WEIXIN_URL under code 137. That is byte for byte what payWithWeixin(cb, "abc", -1) sends today.

The unknown pay type is the real decision in that method. I could fall back to Alipay, which would match what a careless two-way branch does. But then a bad value such as 2 would silently charge through the wrong channel. Since this method is new, nobody depends on a fallback. An IllegalArgumentException that names the value is the honest answer, and it touches none of the existing methods. createOrder keeps its current behaviour and passes whatever payType it receives straight to the server, because changing that would alter what current callers get.

Fourth, I add two static predicates over request codes. One says whether a code belongs to this client at all. The other says whether a reply is an order placement, meaning Alipay, WeChat or createOrder. The header describes the flow: place an order, then after returning from payment, query with the out_trade_no returned at order time. A callback therefore has to recognise the three placement replies as one group, and 104 as the follow-up. For example, isOrderReply(1560) and isOrderReply(136) are true, while isOrderReply(104) and isOrderReply(92) are false. isPayRequest(94) is true, and isPayRequest(95) is false. I write isPayRequest as a switch over the constants. Because they are compile-time constants, the case labels are legal and the compiler rejects accidental duplicates.

Fifth, I move the shared "miidoid" plus "serviceitemid" map into one private static helper. Both rent methods and createOrder use it, and createOrder then adds "paytype" and "subsidy" on top. The keys and the String.valueOf conversions stay the same, so the server sees the same form fields. For createOrder(cb, "abc", 3, 1, 1), the form before and after is miidoid=abc, serviceitemid=3, paytype=1 and subsidy=1, posted to PAY_CREATE_ORDER_URL under 1560. The map is still a HashMap, so its iteration order is just as unspecified as before. I keep the helper private on purpose, because it is an implementation detail and not part of the vocabulary.

I considered a different route that the code also suggests: an enum of requests carrying code, model class and URL, fed into one generic dispatcher. I decided against it for two reasons. sendRequest is defined elsewhere, and I would have to guess its generic bounds to pass a model class through a helper. Also, the callbacks receive plain ints, so an enum would still need int lookups at the edge. Plain int constants fit the existing callback contract without conversion and without touching BaseApi.

The constants go at the top of the class, ahead of the instance field. Since they are constant expressions, initialisation order does not matter for them. The singleton and getInstance stay as they are, and so does the registration with ServiceFactory in the application class.

A few comments have to be adjusted. The Alipay comment talks about converting the service item id. It now explains that the shared helper does the conversion and that NO_SERVICE_ITEM is -1. The WeChat comment still says code 137, which remains true. The createOrder javadoc now refers to the named channel and subsidy values while keeping the 0/1 meanings. The file header gains a sentence saying the codes and values are published as constants. Its list of numbers stays correct.

Several things are unchanged. Every public signature that callers use keeps its parameters and return type. Every URL, including the concatenated query strings, is built exactly as before. Every request method, model class and code stays the same. The final false argument to sendRequest stays. Nothing about the server protocol changes. The existing activities compile and behave identically without any edits, and they can move to the named values at their own pace.

A test should pin down that each constant equals the literal it replaces, so the callback contract is frozen. It should check that isPayRequest is true for all seven codes and false for a neighbour such as 95. It should check that isOrderReply is true only for 136, 137 and 1560. It should check that payWith routes 0 to the Alipay URL under 136, routes 1 to the WeChat URL under 137, and throws for 2 without sending anything. Finally, it should capture the createOrder form and confirm it still holds exactly four fields with the expected string values.

@@ -3,7 +3,8 @@
  * passes it to sendRequest, together with the response model class and its own request code (92,
  * 93, 94, 104, 136, 137 or 1560), so a callback can tell the replies apart. The flow is to fetch
  * the rent or buy order, place an order, and then, after returning from payment, query the result
- * with the out_trade_no returned at order time.
+ * with the out_trade_no returned at order time. The request codes, the pay channel values and the
+ * "no service" value are published as constants, so callbacks and screens need not repeat them.
  */
 package com.galrerex.miido.pay.api;
 
@@ -27,6 +28,32 @@
  */
 public class PayApi extends BaseApi {
 
+    /** 租用订单（fetchOrder）的请求码 */
+    public static final int REQUEST_FETCH_ORDER = 92;
+    /** 购买订单（fetchBuyOrder）的请求码 */
+    public static final int REQUEST_FETCH_BUY_ORDER = 93;
+    /** 缴费记录（fetchPayHistory）的请求码 */
+    public static final int REQUEST_PAY_HISTORY = 94;
+    /** 支付结果查询（queryOrder）的请求码 */
+    public static final int REQUEST_QUERY_ORDER = 104;
+    /** 支付宝下单（payWithAlipay）的请求码 */
+    public static final int REQUEST_PAY_ALIPAY = 136;
+    /** 微信下单（payWithWeixin）的请求码 */
+    public static final int REQUEST_PAY_WEIXIN = 137;
+    /** 创建支付订单（createOrder）的请求码 */
+    public static final int REQUEST_CREATE_ORDER = 1560;
+
+    /** 支付方式：支付宝 */
+    public static final int PAY_TYPE_ALIPAY = 0;
+    /** 支付方式：微信 */
+    public static final int PAY_TYPE_WEIXIN = 1;
+    /** 不选通信服务 */
+    public static final int NO_SERVICE_ITEM = -1;
+    /** 使用补贴 */
+    public static final int SUBSIDY_ON = 1;
+    /** 不使用补贴 */
+    public static final int SUBSIDY_OFF = 0;
+
     public static PayApi instance = new PayApi();
 
     /**
@@ -52,7 +79,7 @@
     public void fetchOrder(ResponseCallback callback, String miidoId) {
         // A GET with miidoid in the query string: miidoId "abc" gives PAY_ORDER_URL +
         // "?miidoid=abc". The reply is parsed as OrderModel under code 92.
-        sendRequest(Request.Method.GET, OrderModel.class, 92,
+        sendRequest(Request.Method.GET, OrderModel.class, REQUEST_FETCH_ORDER,
                 ApiUrls2.PAY_ORDER_URL + "?miidoid=" + miidoId, null, callback, false);
     }
 
@@ -62,13 +89,11 @@
      * @param serviceItemId 选中的通信服务，-1 表示不选
      */
     public void payWithAlipay(ResponseCallback callback, String miidoId, int serviceItemId) {
-        // POST form values are strings, so the service item id is converted; for example, -1
-        // becomes "-1" for no service.
-        Map<String, String> map = new HashMap<>();
-        map.put("miidoid", miidoId);
-        map.put("serviceitemid", String.valueOf(serviceItemId));
-        sendRequest(Request.Method.POST, AlipayReturnModel.class, 136, ApiUrls2.PAY_ALIPAY_URL, map,
-                callback, false);
+        // POST form values are strings, so the shared helper converts the service item id; for
+        // example, NO_SERVICE_ITEM (-1) becomes "-1" for no service.
+        Map<String, String> map = buildOrderParams(miidoId, serviceItemId);
+        sendRequest(Request.Method.POST, AlipayReturnModel.class, REQUEST_PAY_ALIPAY,
+                ApiUrls2.PAY_ALIPAY_URL, map, callback, false);
     }
 
     /**
@@ -79,11 +104,27 @@
     public void payWithWeixin(ResponseCallback callback, String miidoId, int serviceItemId) {
         // Sends the same two fields as the Alipay order, but to the WeChat URL, and the reply is
         // parsed as WeixinReturnModel under code 137.
-        Map<String, String> map = new HashMap<>();
-        map.put("miidoid", miidoId);
-        map.put("serviceitemid", String.valueOf(serviceItemId));
-        sendRequest(Request.Method.POST, WeixinReturnModel.class, 137, ApiUrls2.PAY_WEIXIN_URL, map,
-                callback, false);
+        Map<String, String> map = buildOrderParams(miidoId, serviceItemId);
+        sendRequest(Request.Method.POST, WeixinReturnModel.class, REQUEST_PAY_WEIXIN,
+                ApiUrls2.PAY_WEIXIN_URL, map, callback, false);
+    }
+
+    /**
+     * 按支付方式下租用订单
+     *
+     * @param serviceItemId 选中的通信服务，{@link #NO_SERVICE_ITEM} 表示不选
+     * @param payType       {@link #PAY_TYPE_ALIPAY} 或 {@link #PAY_TYPE_WEIXIN}
+     */
+    public void payWith(ResponseCallback callback, String miidoId, int serviceItemId, int payType) {
+        // Uses the same 0 / 1 channel values as createOrder, so one selected pay type can drive
+        // either flow; the reply still arrives under 136 or 137 like the direct calls.
+        if (payType == PAY_TYPE_ALIPAY) {
+            payWithAlipay(callback, miidoId, serviceItemId);
+        } else if (payType == PAY_TYPE_WEIXIN) {
+            payWithWeixin(callback, miidoId, serviceItemId);
+        } else {
+            throw new IllegalArgumentException("unknown payType: " + payType);
+        }
     }
 
     /**
@@ -94,47 +135,81 @@
     public void queryOrder(ResponseCallback callback, String outTradeNo) {
         // The reply is parsed only as a BaseModel under code 104; the order number goes into the
         // out_trade_no query parameter.
-        sendRequest(Request.Method.GET, BaseModel.class, 104,
+        sendRequest(Request.Method.GET, BaseModel.class, REQUEST_QUERY_ORDER,
                 ApiUrls2.PAY_ORDER_STATE_URL + "?out_trade_no=" + outTradeNo, null, callback, false);
     }
 
     /**
      * 创建支付订单（购买 / 0元申领 / 通信服务）
      *
-     * @param payType 0 支付宝，1 微信
-     * @param subsidy 1 使用补贴，0 不使用
+     * @param payType 0 支付宝（{@link #PAY_TYPE_ALIPAY}），1 微信（{@link #PAY_TYPE_WEIXIN}）
+     * @param subsidy 1 使用补贴（{@link #SUBSIDY_ON}），0 不使用（{@link #SUBSIDY_OFF}）
      */
     public void createOrder(ResponseCallback callback, String miidoId, int serviceItemId, int payType,
                             int subsidy) {
         // Four string fields: for example, miidoId "abc", service 3, WeChat and subsidy on give
         // miidoid=abc, serviceitemid=3, paytype=1, subsidy=1. One reply model,
         // WeixinOrAliReturnModel, covers both payment channels.
+        Map<String, String> map = buildOrderParams(miidoId, serviceItemId);
+        map.put("paytype", String.valueOf(payType));
+        map.put("subsidy", String.valueOf(subsidy));
+        sendRequest(Request.Method.POST, WeixinOrAliReturnModel.class, REQUEST_CREATE_ORDER,
+                ApiUrls2.PAY_CREATE_ORDER_URL, map, callback, false);
+    }
+
+    /**
+     * 购买订单：设备和可选的通信服务
+     */
+    public void fetchBuyOrder(ResponseCallback callback, String miidoId) {
+        // Fetches the device order together with its service choices, parsed as BuyOrderModel
+        // under code 93.
+        sendRequest(Request.Method.GET, BuyOrderModel.class, REQUEST_FETCH_BUY_ORDER,
+                ApiUrls2.PAY_BUY_ORDER_URL + "?miidoid=" + miidoId, null, callback, false);
+    }
+
+    /**
+     * 缴费记录
+     */
+    public void fetchPayHistory(ResponseCallback callback, String miidoId, int page) {
+        // The page number is appended exactly as given, e.g. miidoId "abc" and page 2 give
+        // "?miidoid=abc&page=2".
+        sendRequest(Request.Method.GET, ServiceHistoryModel.class, REQUEST_PAY_HISTORY,
+                ApiUrls2.PAY_HISTORY_URL + "?miidoid=" + miidoId + "&page=" + page, null, callback, false);
+    }
+
+    /**
+     * 判断回调的请求码是否属于支付接口
+     */
+    public static boolean isPayRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_FETCH_ORDER:
+            case REQUEST_FETCH_BUY_ORDER:
+            case REQUEST_PAY_HISTORY:
+            case REQUEST_QUERY_ORDER:
+            case REQUEST_PAY_ALIPAY:
+            case REQUEST_PAY_WEIXIN:
+            case REQUEST_CREATE_ORDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断回调的请求码是否为下单结果（支付宝、微信或创建订单），之后用返回的订单号查询支付结果
+     */
+    public static boolean isOrderReply(int requestCode) {
+        return requestCode == REQUEST_PAY_ALIPAY || requestCode == REQUEST_PAY_WEIXIN
+                || requestCode == REQUEST_CREATE_ORDER;
+    }
+
+    /**
+     * 下单共用的表单字段：觅豆id 和通信服务
+     */
+    private static Map<String, String> buildOrderParams(String miidoId, int serviceItemId) {
         Map<String, String> map = new HashMap<>();
         map.put("miidoid", miidoId);
         map.put("serviceitemid", String.valueOf(serviceItemId));
-        map.put("paytype", String.valueOf(payType));
-        map.put("subsidy", String.valueOf(subsidy));
-        sendRequest(Request.Method.POST, WeixinOrAliReturnModel.class, 1560, ApiUrls2.PAY_CREATE_ORDER_URL,
-                map, callback, false);
-    }
-
-    /**
-     * 购买订单：设备和可选的通信服务
-     */
-    public void fetchBuyOrder(ResponseCallback callback, String miidoId) {
-        // Fetches the device order together with its service choices, parsed as BuyOrderModel
-        // under code 93.
-        sendRequest(Request.Method.GET, BuyOrderModel.class, 93,
-                ApiUrls2.PAY_BUY_ORDER_URL + "?miidoid=" + miidoId, null, callback, false);
-    }
-
-    /**
-     * 缴费记录
-     */
-    public void fetchPayHistory(ResponseCallback callback, String miidoId, int page) {
-        // The page number is appended exactly as given, e.g. miidoId "abc" and page 2 give
-        // "?miidoid=abc&page=2".
-        sendRequest(Request.Method.GET, ServiceHistoryModel.class, 94,
-                ApiUrls2.PAY_HISTORY_URL + "?miidoid=" + miidoId + "&page=" + page, null, callback, false);
+        return map;
     }
 }
